GiftsPagerIndicatorView can fall out of step with the pager it follows. When the view is moved to a pager that has no adapter yet, the row keeps the previous pager's icons and still follows that pager's adapter. A page selection for which the row has no icon yet, for example while the adapter is growing or being set, crashes with a null pointer. The row should only ever describe the attached pager: empty while that pager has no adapter, never crashing on an early selection, and highlighting the current page once the icons are up to date.

The row has two inputs that must agree: the icons, built from the adapter's count, and the highlight, moved by page selections. The present code assumes that the icons always match the attached pager when a selection arrives. There are two ways to break that assumption, one in setupWithViewPager and one in updateSelection, and both end in a row that is wrong or in a crash.

The first problem is the non-null branch of setupWithViewPager. It stores the new pager and then calls setPagerAdapter only if viewPager.adapter is not null. The comment there says that the adapter-change listener picks the adapter up later, which is correct for a view that has never been attached to anything. For a view that comes from another pager, skipping the call leaves the old pagerAdapter in place, with its data observer still registered and its icons still on screen.

Take a pager A with 4 pages, showing page 1, and a pager B that has no adapter. After setupWithViewPager(A), the row has 4 icons. After setupWithViewPager(B), the present code leaves those 4 icons and their highlight untouched. If A's adapter then reports a data change, rebuildIndicators counts A's pages but reads viewPager.currentItem from B, so the result mixes two pagers. With the new code, the second call passes null to setPagerAdapter, and the row has 0 icons until B gets an adapter.

The second problem is updateSelection. It stores position in selectedIndex and, unless position is -1, calls getChildAt(selectedIndex) and sets isSelected on the result without checking the range. getChildAt returns null for an index outside the children, so any position at or beyond childCount throws a NullPointerException. The page-change callback passes its position straight in, so nothing stops such a value on the way.

Such a position can occur in normal use. As far as I know, ViewPager processes notifyDataSetChanged itself before the registered observers hear of it, and it may move its current item while doing so. Suppose there are 3 pages and page 2 is current, and the adapter inserts 2 pages at the front and reports the item's new position through getItemPosition. The pager then announces page 4 while the row still has 3 icons. Today getChildAt(4) is null and the app crashes. With the new code, none of the 3 icons is selected for a moment, and the rebuild that follows creates 5 icons and highlights index 4.

Setting an adapter on a pager that restores a saved position probably follows the same order: the page is announced first and the adapter-change listeners are told afterwards. If the row is attached before the adapter is set, it has no children at that point, so even a restored page 1 would fail. Both situations have the same cause, so I want one rule that covers them and no special case for either.

That rule is that a selection without an icon highlights nothing, and the next rebuild reads the truth from the pager. This is safe because rebuildIndicators already takes the highlight from viewPager.currentItem and not from the last callback. An early selection therefore needs no storage; the pager still holds the value when the icons exist.

The smallest repair would be a range check around the two getChildAt calls in updateSelection. I would then have to decide what selectedIndex holds after an out-of-range position: either the old index, with a highlight that is already wrong, or an index with no child, which has to be checked again on the next deselect. The field duplicates a fact that the icons themselves carry in isSelected. I prefer to drop it and let updateSelection loop over the existing children, setting each flag to i == position. No index can be stale then, and -1 still means that nothing is selected.

Another option is to rebuild the row at once inside onPageSelected when the position is too large. That does not work reliably, because while an adapter is being set the row may still hold the old adapter or none, and its count would be the wrong one. It would also build the icons twice for a single change. Waiting for the notification that follows is simpler.

Without selectedIndex, rebuildIndicators becomes shorter. It needs no reset, and it no longer needs curItem < childCount, since updateSelection accepts any position. The results stay as they are: an adapter with 0 pages gives an empty row, and a current item of 4 with only 2 icons leaves both unselected, just as the present check does. The present code calls requestLayout on the icon that loses the highlight and on the one that gains it. I keep that for icons whose state really changes, so selecting the same page again no longer asks for a layout.

In setupWithViewPager I want one path for both null and non-null pagers. The old listeners come off first, then the pager field is replaced, and then setPagerAdapter receives viewPager?.adapter whatever its value. That order matters, because setPagerAdapter ends in a rebuild that reads the current item from the field. Listener removal and registration move into two small private functions, and the listener objects are still created once and reused, so removal keeps finding the instances that were added.

For callers the signature and the ordinary outcome are the same. The gift purchase dialog calls setupWithViewPager once with its pager, and it gets the same row as before whether that pager already has an adapter or receives one later. Attaching the same pager twice also stays harmless, because its listeners are removed before they are added again. The visible differences are the emptied row after a move to a pager without an adapter, and a missing highlight where there used to be a crash.

A few comments need to follow the behaviour. The file header should say that attaching a pager also rebuilds the icons and that a selection may precede its icon. The description of pagerAdapter should mention that it is null while the attached pager has none, and the note on onPageSelected should explain why an early page is harmless.

Tests should pin down both failures. One attaches a pager with 4 pages, then a pager without an adapter, and expects 0 children, also after the first adapter notifies a change; setting a 2-page adapter on the second pager must then give 2 icons with index 0 selected. Another lets the pager announce page 4 while the row has 3 icons and expects no exception, no selected icon, and index 4 selected after the rebuild to 5. A plain move from page 0 to page 1 should leave exactly one icon selected.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of indicator icons, one per page of a ViewPager's adapter, and marks the
  * current page's icon as selected. setupWithViewPager attaches page-change and adapter-change
  * listeners to the pager, and setPagerAdapter moves a single data observer to whichever adapter is
- * current. An adapter swap or a data change rebuilds the icons, and a page selection moves the
- * highlight. The listener and observer objects are created once and reused, so later calls can
- * remove exactly the instances that were added.
+ * current. An adapter swap, a data change or a newly attached pager rebuilds the icons, and a page
+ * selection moves the highlight. A selection may arrive before the rebuild that creates its icon;
+ * nothing is highlighted until that rebuild. The listener and observer objects are created once
+ * and reused, so later calls can remove exactly the instances that were added.
  */
 package com.dorveria.handshake.feature.gift.view
 
@@ -34,13 +35,11 @@
 
     /**
      * Adapter that the data observer is registered on; it is replaced whenever the attached
-     * pager's adapter changes.
+     * pager's adapter changes or another pager is attached, and is null while that pager has no
+     * adapter.
      */
     private var pagerAdapter: PagerAdapter? = null
     private var dataSetObserver: DataSetObserver? = null
-
-    // Index of the highlighted indicator, -1 when none
-    private var selectedIndex = -1
 
     /**
      * Drawable for each indicator and gap between neighbouring icons in pixels, both read once
@@ -71,7 +70,9 @@
 
             /**
              * Only a settled page selection moves the highlight; scroll progress and scroll-state
-             * callbacks are ignored.
+             * callbacks are ignored. The pager may report a page that has no icon yet, while its
+             * adapter is being set or is growing; the rebuild that follows then highlights the
+             * pager's current item.
              */
             override fun onPageSelected(position: Int) {
                 updateSelection(position)
@@ -97,26 +98,18 @@
     }
 
     private fun rebuildIndicators() {
-        // The old icons are gone, so the index is cleared first; otherwise updateSelection would
-        // try to deselect a child that may no longer exist.
         removeAllViews()
-        selectedIndex = -1
-
-        val adapter = pagerAdapter
-        if (adapter != null) {
-            val count = adapter.count
-            for (i in 0 until count) {
-                addView(createIndicatorView(i))
-            }
-
-            val viewPager = viewPager
-            if (viewPager != null && count > 0) {
-                val curItem = viewPager.currentItem
-                // The pager's current item is highlighted only when it indexes an existing icon.
-                if (curItem != selectedIndex && curItem < childCount) {
-                    updateSelection(curItem)
-                }
-            }
+
+        val count = pagerAdapter?.count ?: 0
+        for (i in 0 until count) {
+            addView(createIndicatorView(i))
+        }
+
+        // The highlight is always read back from the pager, so a selection that was reported
+        // before its icon existed is caught up with here.
+        val viewPager = viewPager
+        if (viewPager != null) {
+            updateSelection(viewPager.currentItem)
         }
     }
 
@@ -143,61 +136,61 @@
     }
 
     /**
-     * Detaches from any previous pager first, then attaches to the new one; passing null clears
-     * the pager and the adapter.
+     * Detaches from any previous pager first, then attaches to the new one. The new pager's
+     * adapter is taken over even when it is still null, so no icons of the previous pager remain;
+     * passing null clears the pager and the adapter.
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
-        if (this.viewPager != null) {
-            if (pageChangeListener != null) {
-                this.viewPager!!.removeOnPageChangeListener(pageChangeListener!!)
-            }
-            if (adapterChangeListener != null) {
-                this.viewPager!!.removeOnAdapterChangeListener(adapterChangeListener!!)
-            }
-        }
+        detachListeners()
+
+        // The pager is stored first because the rebuild reads the current item from it.
+        this.viewPager = viewPager
+        // A pager without an adapter empties the row here; the adapter-change listener attached
+        // below fills it once an adapter is set.
+        setPagerAdapter(viewPager?.adapter)
 
         if (viewPager != null) {
-            this.viewPager = viewPager
-
-            if (pageChangeListener == null) {
-                pageChangeListener = createPageChangeListener()
-            }
-            viewPager.addOnPageChangeListener(pageChangeListener!!)
-
-            val adapter = viewPager.adapter
-            // When the pager has no adapter yet, the adapter-change listener registered below
-            // picks it up once one is set.
-            if (adapter != null) {
-                setPagerAdapter(adapter)
-            }
-
-            if (adapterChangeListener == null) {
-                adapterChangeListener = AdapterChangeListener()
-            }
-            viewPager.addOnAdapterChangeListener(adapterChangeListener!!)
-        } else {
-            this.viewPager = null
-            setPagerAdapter(null)
-        }
-    }
-
-    /**
-     * Clears the flag on the previously selected icon, then sets it on the icon at position; -1
-     * leaves no icon selected.
+            attachListeners(viewPager)
+        }
+    }
+
+    /**
+     * Removes both listeners from the pager currently attached, if there is one.
+     */
+    private fun detachListeners() {
+        val viewPager = viewPager ?: return
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        adapterChangeListener?.let { viewPager.removeOnAdapterChangeListener(it) }
+    }
+
+    /**
+     * Adds both listeners to the given pager, creating them on first use.
+     */
+    private fun attachListeners(viewPager: ViewPager) {
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener()
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener!!)
+
+        if (adapterChangeListener == null) {
+            adapterChangeListener = AdapterChangeListener()
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener!!)
+    }
+
+    /**
+     * Selects the icon at position and clears the flag on every other icon. A position without an
+     * icon, such as -1 or a page the row has not been rebuilt for yet, leaves no icon selected.
      */
     private fun updateSelection(position: Int) {
-        if (selectedIndex != -1) {
-            val selectedChild = getChildAt(selectedIndex)
-            selectedChild.isSelected = false
-            selectedChild.requestLayout()
-        }
-
-        selectedIndex = position
-
-        if (position != -1) {
-            val selectedChild = getChildAt(selectedIndex)
-            selectedChild.isSelected = true
-            selectedChild.requestLayout()
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i)
+            val selected = i == position
+            // Only icons whose state changes need another layout pass.
+            if (indicator.isSelected != selected) {
+                indicator.isSelected = selected
+                indicator.requestLayout()
+            }
         }
     }
 
